Generators created without a seed repeat each other when they are made close together. The default seed is just the current millisecond, so two instances built within the same tick produce exactly the same run of values. Some callers build a fresh generator each time they need a number or a few letters, so values that should vary come out identical. Unseeded generators made one after another in the same process should start from different seeds, even if the clock has not advanced or has been set back. Sequences for explicitly supplied seeds must not change.

The constructor without arguments passes `(int) System.currentTimeMillis()` to the seeded constructor, and nothing else feeds into the seed. The seeded constructor is deterministic: it computes `mj` from the seed, stores it in slot 55 and builds on from there. Two unseeded instances made in the same millisecond therefore hold the same table and return the same values draw for draw. A millisecond is long compared with the cost of filling 56 slots, so this is easy to hit in a loop.

It matters because of how the class is used. `CffFont` creates a new generator for a single `nextDouble` call, so two such calls in quick succession push the same number. `PdfFontSubsetEmbedder` and `PdfTextLayouter` also create an unseeded generator before picking letters, and repeated work within one tick probably gives them the same letters. Callers that keep one static generator hardly notice, since they seed only once.

There is a second, quieter way to collide. The seeded constructor uses `Math.abs(seed)`, so a seed and its negative give the same `mj`: 5 and -5 both lead to 161803393. The cast to `int` keeps the low 32 bits of the clock and is negative about half the time, so two different ticks can also fold onto one table. Whatever I do for the default seed should keep it non-negative, otherwise different seeds would not reliably mean different tables.

My approach is to remember the last tick handed out, in a static field shared by all instances. A default seed takes the current time, and if that is not later than the remembered tick it takes the remembered tick plus one. The low 31 bits then become the seed. I keep the remembered tick as a `long` and mask only on return. If I compared the masked values instead, the wrap back to zero would look like a clock that had stopped, and seeds would creep up by one from the old maximum.

Take a clock standing at 1700000000000 for two constructions. Today the cast gives -807049216 both times, the absolute value is 807049216, and both instances store -645245818 in slot 55. With the new seeding, and no later tick already used, the first seed is 1340434432 and the second is 1340434433. Slot 55 then gets -1178631034 in one and -1178631035 in the other, so the tables differ from the start.

I considered switching to `System.nanoTime()`, but its resolution is up to the platform and it still promises no difference between two calls. Drawing seeds from a shared generator would spread them more widely, but it could hand out the same seed twice and still needs a lock. Stepping the tick gives the guarantee directly. Its limit is that the 31 bits repeat after 2147483648 ticks, close to 25 days, which is far from the case of instances made close together.

Several threads may create generators at once, so reading and updating the shared tick has to be a single step; a static synchronized method is enough, and the lock is held only for a clock read and a comparison. If the clock is set back, seeds count on from the last tick until real time overtakes it. A burst of constructions faster than one per millisecond runs slightly ahead of the clock in the same way. An unseeded generator may now get another seed than the bare cast would give, but no caller can depend on a value taken from the clock.

The arithmetic in the seeded constructor stays as it is, so a fixed seed gives the sequence it gives today. A test should build a few hundred unseeded generators in a tight loop, take a short run of `nextRawInt` values from each and check that no two runs match. A second should compare two generators built with the same explicit seed and expect equal runs, and do the same for 5 and -5, so that the seeded contract is pinned as well.

@@ -2,7 +2,9 @@
  * Pseudo-random generator using a subtractive scheme over a 56-slot table. The constructor fills
  * and mixes the table from a seed. Every output then comes from advanceState, which subtracts one
  * slot from another and writes the difference back. All public draw methods share that table and
- * its two indexes, so each call changes what the next one returns.
+ * its two indexes, so each call changes what the next one returns. A generator made without a seed
+ * takes one from the clock, moved on where needed so that generators made close together do not
+ * repeat each other.
  */
 package com.spire.pdf.packages;
 
@@ -13,14 +15,22 @@
 	private static final int ZERO = 0;
 	private static final int SEED = 161803398;
 
+	// The tick behind the most recent default seed. All instances share it, and only
+	// nextDefaultSeed touches it, under the class lock.
+	private static long lastSeedTick;
+
 	private int[] state = new int[56];
 	private int stateIndex;
 	private int carryIndex;
 
+	// Seeds from the clock. Generators made within the same millisecond still get different seeds,
+	// so they do not return the same run of values.
 	public SubtractiveRandom() {
-		this((int) System.currentTimeMillis());
+		this(nextDefaultSeed());
 	}
 
+	// Seeds with a given value. Equal seeds always give equal sequences, and so do a seed and its
+	// negative, because only the absolute value is used.
 	public SubtractiveRandom(int seed) {
 		int mj = SEED - Math.abs(seed);
 		state[55] = mj;
@@ -50,6 +60,19 @@
 		// The two indexes start 21 apart, which fixes the lag between the slots that advanceState
 		// subtracts.
 		carryIndex = 21;
+	}
+
+	// Returns the seed for a generator made without one. Each call uses a later tick than the call
+	// before it, even when the clock has not moved or has been set back.
+	private static synchronized int nextDefaultSeed() {
+		long tick = System.currentTimeMillis();
+		if (tick <= lastSeedTick) {
+			tick = lastSeedTick + 1;
+		}
+		lastSeedTick = tick;
+		// Seeds that differ only in sign build the same table, so only the low 31 bits are kept,
+		// which leaves the seed non-negative. They repeat after 2147483648 ticks, close to 25 days.
+		return (int) (tick & MAX_VALUE);
 	}
 
 	private int advanceState() {
